The top table report supports four metrics: customers, documents, sales before discount and net revenue. What each one means is spread over separate places that only agree by bare index. One place knows the field that scales the chart, another the total to display, another which metric follows on a tap, and the default is a plain 3 written twice. Changing a metric means finding them all, and a miss shows one metric's bars beside another's total. Describe each metric once and have the screen rely on that. Users must see no difference.

The screen carries its metric as a number, totalIndex, and every piece of code that needs to know something about the metric asks its own switch. The chart maximum has one that maps 0 to numberCustomer, 1 to numOfDocument, 2 to beforeDiscount and 3 to revenue. updateTotal has another that maps the same numbers to total1Value, total2Value, total3Value and total5Value. The row tap handler has a third that turns 0 into 1, 1 into 2, 2 into 3 and 3 back into 0. Nothing ties the three together except that they happen to count in the same order.

That is fragile in a quiet way. If someone reorders or adds a metric and misses one switch, everything still compiles. The bars get scaled by one field while the figure above them belongs to another, and neither looks obviously wrong. The jump from total3Value to total5Value makes it worse, because it looks like a slip and only a comment on updateTotal says that it is deliberate.

The values are not wrong today, so this is a restructuring and not a correction. What I want is one description per metric that holds the Realm field and the matching total, with the order of the descriptions giving the index. A nested enum fits this well. Its constants have a fixed order, each can carry its field name, and the compiler insists that each one says which total it uses.

I keep totalIndex and filterTotalIndex as ints and look the metric up from them. Replacing the fields with an enum value would be tidier in isolation, but the number is also what goes to setSortType and to the adapter's constructor, and the spinner speaks in positions. The parent class probably reads both fields as well. The int stays the stored state, and the enum is how this class interprets it.

Using ordinal() as the link deserves some care, since ordinals break when constants are shuffled. Here the position is the meaning: it is the row in the spinner and the sort type given to the adapter. An explicit index on each constant would repeat what the order already says and could drift from it. I prefer a comment on the enum stating that the order is fixed because of this.

For the totals, the natural shape would be a method that returns a number, but I do not want to commit to a numeric type that totalAmount and the response getters may not share. So each constant assigns the total to the screen's totalAmount directly, which is exactly the assignment the switch makes now. The conversion, if there is any, stays the one in force today. It is slightly less pure than a getter, yet it cannot introduce rounding.

An index outside 0 to 3 needs a decision. The present switches have no default branch, so with totalIndex at 4 the chart code leaves maxValue at 0 before it goes on to the rounding, updateTotal leaves totalAmount as it was and still refreshes the text, and a tap does nothing. Indexing straight into the enum's values would turn that into an exception. I make the lookup return null for such a position and let the three callers skip their step, which gives the same outcome. I expect the spinner to have four entries, but that array still has to be checked, and this way nothing hangs on it.

Take a concrete case. Two tables have numOfDocument values of 12 and 40, the response has a total2Value of 52, and totalIndex is 1. Today the second case of the chart switch asks Realm for the maximum of numOfDocument and gets 40, and the second case of updateTotal sets totalAmount to 52. Under the new code both steps look up position 1, get the documents metric, and arrive at the same 40 and 52. The difference is that the field and the total now come from the same constant.

The tap is the other case worth tracing. With filterTotalIndex at 3 the present switch selects position 0. The new handler finds net revenue, and its successor is computed as (3 + 1) % 4, which is 0, so the spinner returns to customers. From 1 the result is 2 in both versions. The wrap-around is no longer a special line, and it follows the number of constants.

The spinner listener mixes two concerns: deciding whether the selection is a real change, and bringing the screen in line with the new metric. I move the second part into a method of its own, showMetric, and leave the guard against repeated selection events where it is. The order inside stays as it is now: the two indexes, the title, the chart scale, the sort type, and finally the total if a response is there. The indexes have to come first, since the chart scale and the total are both read through totalIndex.

Computing the maximum and handing it to the adapter is done twice, once when rows are reloaded from Realm and once on a metric change, both times through a local called netSaleMax. That name is only right for one of the four metrics. A small scaleChart method covers both callers and removes the misleading name. The rounding that follows the lookup in computeChartMax is not about which metric is shown, so I leave it alone.

The default metric also becomes readable. The setup writes 3 into totalIndex and 3 again into filterTotalIndex, with a comment warning that the two must match. Taking the position of the net revenue metric for the first and copying it into the second makes the match hold by construction. The value is still 3, as net revenue is the fourth constant. The comments that speak of index 3 and of updateTotal sharing the index need to follow.

For callers nothing moves. The sales report opens this screen with an ordinary Intent on the class, and so does an existing test, and neither deals with metrics. computeChartMax and updateTotal keep their names and signatures, and the enum can stay package-private because only this screen needs it.

A test should pin the order, as everything else leans on it: positions 0 to 3 give customers, documents, before discount and net revenue, with the field names numberCustomer, numOfDocument, beforeDiscount and revenue. It should check that 4 and -1 give no metric, and that stepping from each metric visits all four and returns to the first. These need neither a device nor Realm. The check most worth having beyond that is a response with four distinct totals, confirming that net revenue shows total5Value, since that is the one a later reader is most tempted to "fix".

@@ -2,8 +2,9 @@
  * Shows a ranked report of tables for the chosen branches, period, tables and dining options, with
  * a bar chart scaled to one of four metrics. refreshData fetches the rows from the API. onSuccess
  * swaps them into Realm, and updateViews then reads them back through reloadFromRealm into the
- * shared items list. The metric index totalIndex is shared by the chart maximum, the adapter sort
- * and updateTotal, so changing the total spinner re-scales and re-totals without a new request.
+ * shared items list. The metric index totalIndex is the position of a ReportMetric, which knows the
+ * field that scales the chart and the total to show. The adapter sort uses the same index, so
+ * changing the total spinner re-scales and re-totals in showMetric without a new request.
  * Table filters come back from SelectTableActivity under request code 1122 and trigger onRefresh.
  * pendingRequests counts outstanding calls so the progress UI closes only when the last one
  * completes.
@@ -41,6 +42,76 @@
 import unnamed.ItemClickListener;
 
 public class TopTableReportActivity extends DrawerListBaseActivity<TopTableReport> {
+    /**
+     * The metrics of the report in the order of the total spinner. The position of a constant is
+     * the value kept in totalIndex and filterTotalIndex and the sort type of the adapter, so the
+     * order must stay as it is.
+     */
+    enum ReportMetric {
+        CUSTOMERS("numberCustomer") {
+            @Override
+            void applyTotal(TopTableReportActivity screen, AppResponse<TopTableReport> response) {
+                screen.totalAmount = response.getTotal1Value();
+            }
+        },
+        DOCUMENTS("numOfDocument") {
+            @Override
+            void applyTotal(TopTableReportActivity screen, AppResponse<TopTableReport> response) {
+                screen.totalAmount = response.getTotal2Value();
+            }
+        },
+        BEFORE_DISCOUNT("beforeDiscount") {
+            @Override
+            void applyTotal(TopTableReportActivity screen, AppResponse<TopTableReport> response) {
+                screen.totalAmount = response.getTotal3Value();
+            }
+        },
+        // The default view. It reads total5Value rather than a fourth total field.
+        NET_REVENUE("revenue") {
+            @Override
+            void applyTotal(TopTableReportActivity screen, AppResponse<TopTableReport> response) {
+                screen.totalAmount = response.getTotal5Value();
+            }
+        };
+
+        /**
+         * Realm field of TopTableReport that holds the value of this metric.
+         */
+        final String fieldName;
+
+        ReportMetric(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Copies the total of this metric from the response to the screen.
+         */
+        abstract void applyTotal(TopTableReportActivity screen, AppResponse<TopTableReport> response);
+
+        /**
+         * Returns the metric at a spinner position, or null when there is none.
+         */
+        static ReportMetric at(int position) {
+            ReportMetric[] metrics = values();
+            return position >= 0 && position < metrics.length ? metrics[position] : null;
+        }
+
+        /**
+         * Returns the metric after this one. The last one leads back to the first.
+         */
+        ReportMetric next() {
+            ReportMetric[] metrics = values();
+            return metrics[(ordinal() + 1) % metrics.length];
+        }
+
+        /**
+         * Returns the largest value of this metric. The rows must not be empty.
+         */
+        long largestIn(RealmResults<TopTableReport> rows) {
+            return rows.where().max(fieldName).longValue();
+        }
+    }
+
     /**
      * Kept so clearCache can cancel an in-flight report request.
      */
@@ -150,10 +221,16 @@
                 .findAll();
         items.clear();
         items.addAll(new ArrayList<>(reports));
-        long netSaleMax = computeChartMax();
-        ((TopTableReportAdapter) adapter).setMaxValue(netSaleMax);
+        scaleChart();
         ((TopTableReportAdapter) adapter).setHideBranch(searchedBranches.size() == 1);
         adapter.setItems(items);
+    }
+
+    /**
+     * Fits the bars of the chart to the loaded rows under the current metric.
+     */
+    public final void scaleChart() {
+        ((TopTableReportAdapter) adapter).setMaxValue(computeChartMax());
     }
 
     /**
@@ -181,19 +258,9 @@
     public final long computeChartMax() {
         long maxValue = 0;
         if (reports != null && reports.size() > 0) {
-            switch (totalIndex) {
-                case 0:
-                    maxValue = reports.where().max("numberCustomer").longValue();
-                    break;
-                case 1:
-                    maxValue = reports.where().max("numOfDocument").longValue();
-                    break;
-                case 2:
-                    maxValue = reports.where().max("beforeDiscount").longValue();
-                    break;
-                case 3:
-                    maxValue = reports.where().max("revenue").longValue();
-                    break;
+            ReportMetric metric = ReportMetric.at(totalIndex);
+            if (metric != null) {
+                maxValue = metric.largestIn(reports);
             }
 
             // Uses the absolute value so a negative maximum still produces a digit string. The
@@ -238,24 +305,30 @@
     }
 
     /**
-     * Index 3, the default net revenue view, reads total5Value rather than a fourth total field.
+     * Shows the total of the current metric. An index without a metric keeps the previous total.
      */
     public final void updateTotal(AppResponse<TopTableReport> response) {
-        switch (totalIndex) {
-            case 0:
-                totalAmount = response.getTotal1Value();
-                break;
-            case 1:
-                totalAmount = response.getTotal2Value();
-                break;
-            case 2:
-                totalAmount = response.getTotal3Value();
-                break;
-            case 3:
-                totalAmount = response.getTotal5Value();
-                break;
+        ReportMetric metric = ReportMetric.at(totalIndex);
+        if (metric != null) {
+            metric.applyTotal(this, response);
         }
         updateFilterTotalText();
+    }
+
+    /**
+     * Switches the screen to the metric at the given spinner position. Rescales and resorts the
+     * rows already loaded instead of fetching again.
+     */
+    public final void showMetric(int position) {
+        // Both indexes are set first, because the chart scale and the total are read through them.
+        filterTotalIndex = position;
+        totalIndex = position;
+        mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
+        scaleChart();
+        ((TopTableReportAdapter) adapter).setSortType(totalIndex);
+        if (latestResponse != null) {
+            updateTotal(latestResponse);
+        }
     }
 
     @Override
@@ -297,7 +370,7 @@
     @Override
     public void init() {
         super.init();
-        // Screen configuration. The default metric is index 3, and filterTotalIndex must match
+        // Screen configuration. The default metric is net revenue, and filterTotalIndex must match
         // totalIndex so the spinner listener does not treat the first selection as a change.
         objectType = 25;
         defaultObjectType = 24;
@@ -306,8 +379,8 @@
         filterTotalArrayResId = R.array.top_table_report_filter;
         titleResId = R.string.title_activity_top_table;
         sortIndex = 1;
-        totalIndex = 3;
-        filterTotalIndex = 3;
+        totalIndex = ReportMetric.NET_REVENUE.ordinal();
+        filterTotalIndex = totalIndex;
         adapter = new TopTableReportAdapter(this, items, this,
                 getIntent().getLongExtra("arg_netsale_max", 0), totalIndex, true,
                 new ItemClickListener() {
@@ -315,19 +388,9 @@
                     public void onItemClick(View v, int position) {
                         // Tapping a row cycles the metric spinner 0→1→2→3→0. The spinner listener
                         // then applies the new metric.
-                        switch (filterTotalIndex) {
-                            case 0:
-                                mSnFilterTotal.setSelection(1);
-                                break;
-                            case 1:
-                                mSnFilterTotal.setSelection(2);
-                                break;
-                            case 2:
-                                mSnFilterTotal.setSelection(3);
-                                break;
-                            case 3:
-                                mSnFilterTotal.setSelection(0);
-                                break;
+                        ReportMetric metric = ReportMetric.at(filterTotalIndex);
+                        if (metric != null) {
+                            mSnFilterTotal.setSelection(metric.next().ordinal());
                         }
                     }
                 }, false);
@@ -415,16 +478,7 @@
                 // Acts only on a real change, so repeated selection events for the same item do no
                 // work.
                 if (position != filterTotalIndex) {
-                    filterTotalIndex = position;
-                    totalIndex = position;
-                    mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
-                    // Rescales and resorts the rows already loaded instead of fetching again.
-                    long netSaleMax = computeChartMax();
-                    ((TopTableReportAdapter) adapter).setMaxValue(netSaleMax);
-                    ((TopTableReportAdapter) adapter).setSortType(totalIndex);
-                    if (latestResponse != null) {
-                        updateTotal(latestResponse);
-                    }
+                    showMetric(position);
                 }
             }
 
